A location search result can carry the height of the place inside its position object, but we read only longitude and latitude, so the height is lost on parsing. The elevation types exist, yet they are empty and nothing refers to them.

Please make the height available from the position, in metric and imperial form, each with its number and unit, read from the JSON keys Elevation, Metric, Imperial, Value and Unit. A missing height must not look like sea level. Coordinates stay as they are. A result written back to JSON may now include the height.

The position object binds two keys today, Longitude and Latitude, each onto a public primitive double with a getter. Beside them sits ElevationDTO with MetricDTO and ImperialDTO nested inside it, and all three have no fields. The comment above them says so plainly: they declare no fields, and no field in GeoPositionDTO holds an ElevationDTO. The shape of the data has been sketched and never connected.

The cause of the loss is therefore simple. fastjson fills what a class declares and passes over keys it finds no member for. An Elevation object inside the position has nowhere to go, so it is dropped without any error. Giving the empty types some content is not enough by itself, because the position also needs a member that points at them.

Take a position of Longitude 12.5 and Latitude 41.9, with an Elevation whose Metric part has Value 21.0 and Unit "m" and whose Imperial part has Value 69.0 and Unit "ft". Under the present lines the parsed object has longitude 12.5 and latitude 41.9, and there is no way to ask it for 21.0. With the new members, getElevation().getMetric() gives an object with value 21.0 and unit "m", and the imperial side gives 69.0 and "ft". The coordinates come out as before.

I keep the pattern the class already follows: a public field, a JSONField annotation with the capitalized key, and a plain getter. The alternative that tempts me is flattening, say a single number of metres directly on the position. That needs either a custom deserializer or a getter that computes something, and the header comment promises getters that return the fields as they are. It would also throw away the unit and leave the existing nested types as empty as they are now. Filling in those types is the smaller and more predictable step.

The one place where I leave the pattern is the type of the number. The coordinates are primitive, and the comment on the position class admits the price: a missing Longitude or Latitude reads as 0.0. For a height that price is worse, because 0.0 is a perfectly ordinary answer for a town on the coast. I use a boxed Double, so an Elevation whose Metric object has only Unit "m" yields a null value, while an explicit Value of 0.0 yields 0.0. A caller can tell the two apart.

Absence can happen at three levels, and each of them ends in null. With no Elevation key, the elevation on the position is null. With Elevation present but no Imperial key, only the imperial object is null. With the object present but no Value, only the number is null. I add no empty placeholder objects, since that would be a default, and this class supplies none beyond what Java gives a primitive. Anyone reading the height has to check for null along the way, and the comments should say that.

MetricDTO and ImperialDTO end up with identical members. I could fold them into one shared type, but both are public names that exist today, and removing or renaming one could break code that mentions it. A common base class would save a few lines at the cost of an extra type in a plain data holder. Two small parallel classes are easier to read next to the JSON, so I accept the repetition.

The key names deserve a careful look. Elevation, Metric and Imperial follow from the class names already present and from the capitalized style of the neighbouring keys. Value and Unit are probably what the search service sends inside each of them, but that still has to be checked against a real response. If one were spelled differently, nothing would fail loudly; the member would just stay null. I leave any further keys in those objects alone, because number and unit are all that is needed to show a height.

Three comments need attention. The one on ElevationDTO becomes false and has to be replaced by a description of the two forms. The one on the position class stays true for the coordinates, but it should add that elevation behaves differently and is null when absent. The header's summary of what the nested classes mirror should mention the elevation. There is also an effect outside parsing: if a result is serialized again with fastjson, a position that carries a height now writes it out too. With default settings fastjson leaves null members out, so a position without a height should produce the same text as before.

A test should parse the full example and check both values and both units, together with the unchanged 12.5 and 41.9. It should then parse a position without Elevation and expect null, an Elevation with only Metric and expect a null imperial part, and a Metric without Value next to one with Value 0.0. That last pair matters most, since it pins the reason for the boxed type and would catch someone later switching it to a primitive to match the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Holds one location search result as fastjson parses it: each JSONField annotation maps a
  * capitalized JSON key onto a public field of the same meaning. The nested static classes mirror
- * the JSON objects for the position, the administrative area and the country. The getters return
- * the fields as they are, with no copying or defaults.
+ * the JSON objects for the position with its elevation, the administrative area and the country.
+ * The getters return the fields as they are, with no copying or defaults.
  */
 package com.torvavel.common.json;
 
@@ -57,13 +57,16 @@
 
     /**
      * The coordinates are primitive doubles, so a position object without Longitude or Latitude
-     * leaves that value at 0.0, not null.
+     * leaves that value at 0.0, not null. The elevation is an object and is null when the position
+     * has no Elevation.
      */
     public static class GeoPositionDTO {
         @JSONField(name = "Longitude")
         public double longitude;
         @JSONField(name = "Latitude")
         public double latitude;
+        @JSONField(name = "Elevation")
+        public ElevationDTO elevation;
 
         public double getLongitude() {
             return longitude;
@@ -73,15 +76,60 @@
             return latitude;
         }
 
+        public ElevationDTO getElevation() {
+            return elevation;
+        }
+
         /**
-         * ElevationDTO and its two nested classes declare no fields, and no field in
-         * GeoPositionDTO holds an ElevationDTO.
+         * The height of the place in metric and in imperial units. Each of the two objects is null
+         * when the JSON leaves out its key.
          */
         public static class ElevationDTO {
+            @JSONField(name = "Metric")
+            public MetricDTO metric;
+            @JSONField(name = "Imperial")
+            public ImperialDTO imperial;
+
+            public MetricDTO getMetric() {
+                return metric;
+            }
+
+            public ImperialDTO getImperial() {
+                return imperial;
+            }
+
+            /**
+             * In MetricDTO and ImperialDTO the value is a Double, not a primitive, so a missing
+             * Value stays null and cannot be taken for sea level.
+             */
             public static class MetricDTO {
+                @JSONField(name = "Value")
+                public Double value;
+                @JSONField(name = "Unit")
+                public String unit;
+
+                public Double getValue() {
+                    return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
             }
 
             public static class ImperialDTO {
+                @JSONField(name = "Value")
+                public Double value;
+                @JSONField(name = "Unit")
+                public String unit;
+
+                public Double getValue() {
+                    return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
             }
         }
     }
